With require-token enabled, the user API accepts exactly one configured X-Api-Key, so rotating the key means every client must switch at the same moment. Allow a few extra keys to be accepted alongside the main one, without changing current behaviour when none are configured.

Today `validateApiToken` returns early when `requireApiToken` is false. Otherwise it rejects a blank token with `NoTokenProvidedException` and compares the rest against `userApiToken` with a plain `equals`. Anything that is not that single string gets `BadCredentialsException("Invalid token")`. Because only one key is ever valid, rotating it means either downtime or a coordinated switch by every caller at once.

I want a second, optional property holding a comma-separated list of extra accepted keys, `structure.user.api.additional-tokens`, which defaults to empty. I considered turning `structure.user.api.token` itself into a list. That changes how an existing setting is read, and a deployed key that happens to contain a comma would stop working. A separate property leaves the main one untouched. I read it as a plain String and split it myself with `StringUtils.split`, which is already available from commons-lang3. That avoids depending on how Spring converts an empty default into a collection. `StringUtils.split` returns null for null input and an empty array for an empty string, so both cases simply mean no extra keys.

Each configured entry is trimmed, so "old-key, new-key" works as an operator would expect. The incoming token is still compared exactly and case-sensitively, in line with the existing comment. The blank check runs before the list is consulted, so an empty header can never match an empty list entry, and it still yields the same `NoTokenProvidedException`. When require-token is false the list is never read, just like `userApiToken`. The messages and exception types for rejected tokens stay the same.

For example, take `userApiToken` = "main" and the new property = "old-key, new-key". A request carrying "new-key" currently throws `BadCredentialsException`; with the change it is authenticated. A request carrying "new-key " with a trailing space is still rejected, because only the configured entries are trimmed. With the property unset, "main" passes and everything else fails, exactly as now. Tests should pin down the unset case, a match on a trimmed list entry, a case-mismatched entry being rejected, and require-token=false ignoring the list entirely.

@@ -32,6 +32,13 @@
     @Value("${structure.user.api.token:NONE}")
     protected String userApiToken;
 
+    /**
+     * Comma-separated list of further accepted API keys, for example while rotating the main
+     * token. Entries are trimmed; the list is read only when require-token is true.
+     */
+    @Value("${structure.user.api.additional-tokens:}")
+    protected String additionalUserApiTokens;
+
     @Value("${structure.user.api.require-token:false}")
     protected boolean requireApiToken;
 
@@ -65,8 +72,19 @@
             throw new NoTokenProvidedException("Token has expired");
 
         // The comparison is exact and case-sensitive, as in the unmanned provider.
-        if (!userApiToken.equals(token)) {
+        if (!userApiToken.equals(token) && !isAdditionalApiToken(token)) {
             throw new BadCredentialsException("Invalid token");
         }
     }
+
+    private boolean isAdditionalApiToken(String token) {
+        String[] candidates = StringUtils.split(additionalUserApiTokens, ',');
+        if (candidates == null)
+            return false;
+        for (String candidate : candidates) {
+            if (StringUtils.trim(candidate).equals(token))
+                return true;
+        }
+        return false;
+    }
 }
